The home screen's rise/fall flags are unreliable whenever the day before the latest has gaps. Each 衣分 row is compared only with the second-to-last data entry, so a category missing on that one day shows "no comparison" even when older days have prices. With only one day of data the list cannot be built at all, and with none it fails outright. The flag should compare the latest price with the closest earlier day that has a price for that category. One day should still show its prices, and no data should show the default zero rows.

GetListData fills five strings, sanba through sier, from the entry at homeBean.getData().size()-2. A null value becomes "". It then takes dataBean from size()-1 and builds one row per category. A row whose latest value is present shows that value. Its flag is "2" when the matching previous string is empty. Otherwise the flag comes from a Float comparison: "1" when the latest is strictly higher, "0" when it is not. The only source for the previous price is that single second-to-last entry.

That has two consequences, both visible in the current lines. First, if the previous day lacks one category, that row loses its trend. This holds even when a day further back has a usable price, so one missing cell hides the comparison. Second, the existing comment says that fewer than two entries throw IndexOutOfBoundsException. With one entry, get(-1) fails while the previous strings are being read. With zero entries, get(-2) fails. The fragment already calls setNull on its own in some path. Even so, GetListData is the natural place to decide what an empty or short history looks like.

I want the comparison to look back per category. For each of 38 to 42, the previous value should be the first non-empty value found by walking backwards from the second-to-last entry towards the first. When no earlier entry has one, the result is "". The existing sanba.equals("") checks and the "2" flag then keep working unchanged. A single entry falls out of this naturally, because the loop starts at size()-2 = -1 and never runs, so every flag becomes "2". For an empty list I return setNull() before anything indexes the data. Those rows have exactly the shape GetListData already produces for missing prices: "0.00", flag "2", and the 40 row selected.

To do the lookup I need a way to read a category's field from a DataBean by number. The file spells out get_$38 to get_$42 by hand in both GetListData and showLine. I add a small private switch from 38..42 to the matching getter, plus a private previousValue that walks back through homeBean.getData() and uses that switch. The five string assignments then become five calls, and the rest of each row block stays as it is. I keep both helpers private and leave the names sanba to sier, the row construction and every public signature untouched. The fragment's calls to GetListData, setNull, showLine, addFavorite and GetlistBarChart therefore compile as before, and only GetListData behaves differently.

I considered a simpler route: keep the second-to-last rule and only guard the size. That removes the crashes but leaves the more common gap problem in place. I also considered folding the five row blocks into one loop. That would shrink the method, but it reaches beyond this need and risks disturbing the special handling of the 40 row's select flag. I also leave showLine alone. It already treats missing values as 0.00 and filters zeros out, so it has no comparison to fix.

Take an example with three entries whose 38 values are "5.10", "" and "5.20", oldest first. Today sanba is "" because the middle entry is empty, so the 38 row shows "5.20" with flag "2". With the lookup, the walk skips the empty middle entry and finds "5.10". Since 5.20 > 5.10, the row shows "5.20" with flag "1". If the oldest value were "5.30" instead, the flag would be "0". A category whose value is present in the second-to-last entry gets exactly the value it gets today, because the walk stops there first.

A second example is a single entry with 40 equal to "6.00". Today this throws before any row is built. Afterwards the 40 row shows "6.00", is selected, and has flag "2". A categories that is null or empty in that entry still shows "0.00" with "2". An empty data list returns the five setNull rows instead of throwing.

Some edge cases stay as they are. A non-numeric earlier value still throws NumberFormatException in Float.valueOf, just as a non-numeric second-to-last value does today. I am not broadening what counts as a price. A null getData() still fails, as before. The latest entry is never used as its own comparison, because the walk begins at size()-2. previousValue treats null and "" alike, which matches how the current code normalises them.

The comments need to follow the behaviour. The header says GetListData reads the last two entries, the comment before the method body says at least two entries are required, and the flag comment says "2" means the previous value is empty. All three become false, so I rewrite them to describe the per-category look-back and the empty-data fallback. The setNull comment also gains a sentence noting that GetListData returns those rows itself.

A test should pin down several cases: the gap case flagging "1" against an older price, the all-earlier-missing case flagging "2", and the single-entry and empty-list cases not throwing, with the empty case matching setNull row for row. It should also confirm that a present second-to-last value still drives the flag, so ordinary two-day data gives the same output as now.

@@ -1,7 +1,9 @@
 /*
  * Supports a home screen showing prices for the five 衣分 categories 38 to 42. GetListData reads the
- * last two entries of HomeBean's data to build rows with a price and a rise flag, and setNull
- * builds the same five rows when there is nothing to show. showLine turns one category's history
+ * latest entry of HomeBean's data and, per category, the closest earlier entry that has a value,
+ * to build rows with a price and a rise flag; setNull builds the same five rows when there is
+ * nothing to show, and GetListData returns them itself when the data is empty. showLine turns
+ * one category's history
  * into line-chart points for ChartManger. addFavorite and GetlistBarChart post form maps through
  * XutilsHttp and react in callbacks, the latter drawing or clearing a BarChart.
  */
@@ -32,7 +34,8 @@
     //无数据默认值
     public static List<HomeListBean> setNull() {
         // Rows match the shape GetListData returns: price "0.00", flag "2" for no comparison, and
-        // the 40 row marked selected.
+        // the 40 row marked selected. GetListData also returns these rows when HomeBean has no
+        // data entries.
         List<HomeListBean> list = new ArrayList<HomeListBean>();
         HomeListBean homeListBean = new HomeListBean();
         homeListBean.setType("38衣分");
@@ -99,18 +102,24 @@
     //获取列表数据，无数据显示0
     public static List<HomeListBean> GetListData(HomeBean homeBean) {
 
-        // Requires at least two data entries, the second-to-last being the previous day and the
-        // last the latest. Fewer entries throw IndexOutOfBoundsException.
+        // The last data entry is the latest day. With no entries the default rows from setNull
+        // are returned; with a single entry its prices are shown with flag "2".
         List<HomeListBean> list = new ArrayList<HomeListBean>();
 
-        //用最新一天与前一天的数据比较涨跌
-        String sanba = homeBean.getData().get(homeBean.getData().size()-2).get_$38() == null ? "" : homeBean.getData().get(homeBean.getData().size()-2).get_$38();
-        // Missing previous values become "" so the checks below can mark those rows as not
-        // comparable.
-        String sanjiu = homeBean.getData().get(homeBean.getData().size()-2).get_$39() == null ? "" : homeBean.getData().get(homeBean.getData().size()-2).get_$39();
-        String sishi = homeBean.getData().get(homeBean.getData().size()-2).get_$40() == null ? "" : homeBean.getData().get(homeBean.getData().size()-2).get_$40();
-        String siyi = homeBean.getData().get(homeBean.getData().size()-2).get_$41() == null ? "" : homeBean.getData().get(homeBean.getData().size()-2).get_$41();
-        String sier = homeBean.getData().get(homeBean.getData().size()-2).get_$42() == null ? "" : homeBean.getData().get(homeBean.getData().size()-2).get_$42();
+        //没有数据时显示默认值
+        if(homeBean.getData().size() == 0){
+            return setNull();
+        }
+
+        //用最新一天与之前最近一个有数据的日期比较涨跌
+        // Each category is compared with the closest earlier day that has a value for it, so a
+        // gap on the previous day does not hide the trend. "" means no earlier day has one, so
+        // the checks below can mark those rows as not comparable.
+        String sanba = previousValue(homeBean, 38);
+        String sanjiu = previousValue(homeBean, 39);
+        String sishi = previousValue(homeBean, 40);
+        String siyi = previousValue(homeBean, 41);
+        String sier = previousValue(homeBean, 42);
 
         // dataBean is the latest entry, and each of the five rows below applies the same rule to
         // its own field.
@@ -125,7 +134,7 @@
                     homeListBean.setIsup("2");
                 }else{
                     // The flag is "1" when the latest price is higher, "0" when equal or lower,
-                    // and "2" when the previous value is empty. For example, "5.20" against "5.10"
+                    // and "2" when no earlier day has a value. For example, "5.20" against "5.10"
                     // gives "1". Non-numeric text throws NumberFormatException.
                     homeListBean.setIsup(Float.valueOf(dataBean.get_$38()) > Float.valueOf(sanba) ? "1" : "0");
                 }
@@ -199,6 +208,38 @@
             list.add(homeListBean);
 
         return list;
+    }
+
+
+
+    //取最新一天之前最近一个有该衣分数据的值，没有则返回""
+    private static String previousValue(HomeBean homeBean, int category) {
+        // Walks back from the second-to-last entry; the latest entry is never its own comparison.
+        for (int i = homeBean.getData().size() - 2; i >= 0; i--) {
+            String value = categoryValue(homeBean.getData().get(i), category);
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    //按衣分取对应字段
+    private static String categoryValue(HomeBean.DataBean bean, int category) {
+        switch (category) {
+            case 38:
+                return bean.get_$38();
+            case 39:
+                return bean.get_$39();
+            case 40:
+                return bean.get_$40();
+            case 41:
+                return bean.get_$41();
+            case 42:
+                return bean.get_$42();
+            default:
+                return null;
+        }
     }
 
 
